The end-to-end test reads the per-patient result file but ignores the "[a,b]" pair printed after each intervention id. A visit whose bracketed bounds are reversed would still pass. The test should also reject any intervention whose printed interval ends before it starts.

The test runs the command-line planner on the example instance and then parses both result files. In the patients file, a bare number opens a patient block. Each following line that matches a tab, an id and a bracketed pair of integers is taken as one intervention of that patient. Today only the id is used: it is split off with trim and split, checked against the intervention's patient, and collected. The two bracketed numbers are matched by the regex but thrown away. The pair is probably the start and end of the scheduled visit. If the writer swaps or miscomputes them, nothing in the test notices.

I want the bracketed values to be read, so I replace the string-level matches call with a precompiled Pattern that has three capture groups, for the id, the first bound and the second bound. The Matcher then does the recognition and the extraction together, and I no longer need to split the string by hand. The regex stays the same apart from the groups, so exactly the same lines are recognised. I considered checking the pair against fields 1 and 2 of the interventions file. I can't be sure those fields hold the same times, so I keep to the weaker claim that start is not after end. I add a message to the assertion that names the offending id.

This needs two imports, java.util.regex.Matcher and Pattern. The comment inside the loop describes the "id [a,b]" lines, so I update it to say the pair is now checked. I build the matcher before the bare-number test. That is harmless, because it only matches the indented form. Equal bounds pass, since the check is start <= end.

Take the line "\t3 [10,25]". Today the test records id 3 and ignores 10 and 25. With the new check it still records id 3, parses start 10 and end 25, and passes. For "\t3 [30,25]" the test passes today. With the new check it fails with "interval of intervention 3 ends before it starts". The existing checks on patient ownership and on the set of planned ids stay as they are.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,13 +57,18 @@
 		// Fichier des patients : chaque intervention une fois, sous son patient
 		List<Integer> byPatient = new ArrayList<>();
 		int patient = -1;
+		Pattern row = Pattern.compile("\t(\\d+) \\[(\\d+),(\\d+)\\]");
 		for (String line : Files.readAllLines(new File(base + "-result-patients.txt").toPath())) {
 			// A bare number opens a patient block. The tab-indented "id [a,b]" lines after it are
-			// that patient's interventions.
+			// that patient's interventions, and the interval [a,b] must not end before it starts.
+			Matcher m = row.matcher(line);
 			if (line.matches("\\d+")) {
 				patient = Integer.parseInt(line);
-			} else if (line.matches("\t\\d+ \\[\\d+,\\d+\\]")) {
-				int id = Integer.parseInt(line.trim().split(" ")[0]);
+			} else if (m.matches()) {
+				int id = Integer.parseInt(m.group(1));
+				int start = Integer.parseInt(m.group(2));
+				int end = Integer.parseInt(m.group(3));
+				assertTrue("interval of intervention " + id + " ends before it starts", start <= end);
 				assertEquals(interventions.get(id).getIdPatient(), patient);
 				byPatient.add(id);
 			}
